On the user's renewals screen, the only way back to the first player in a long list is to drag or fling the whole way up, because tapping the title does nothing. Let a tap on the title bring the list back to its first row.

The listeners wired here cover closing, refreshing and the position filters, and the comment above them says that each one only forwards to the presenter. The title gets no listener, so tapping it has no effect. Someone deep in a long list of players has to scroll back by hand, which is tedious on a screen where one compares players and goes back and forth.

I make the title the trigger, since a tap on the top bar is a familiar shortcut and needs no new widget or layout. The scroll itself stays in the fragment. Routing it through the presenter like the filters would mean a new method on the presenter and another on the view interface, only to come straight back to the RecyclerView with no decision taken in between. Scrolling changes neither the players nor the filter, so the presenter has nothing to decide. That does make the existing comment false, so it has to name the title as the exception.

I choose smoothScrollToPosition(0) over an immediate jump, because the movement shows the user that it is still the same list. Take a list of 40 players with position 25 at the top of the screen: today a tap on the title leaves position 25 there, and with the new listener the list animates back to position 0. If position 0 is already fully in view, the list has nowhere to go and stays put. An empty list has no row to reach, so the tap has no visible effect. If the RecyclerView has no layout manager, smoothScrollToPosition logs an error and returns, so I add no check of my own.

The title becomes clickable, which accessibility services will announce; that is right, since it now does something. A UI test should scroll down, tap the title and check that the first row is displayed, then confirm that the tap calls nothing on the presenter.

@@ -113,7 +113,8 @@
 
     private void hookListener(){
         // Each listener only forwards to the presenter, which decides what to show and calls back
-        // the enabled/disabled setters.
+        // the enabled/disabled setters. The title is the one exception: it scrolls the list and
+        // leaves the presenter out of it.
         viewHolder.ivClose.setOnClickListener(view -> presenter.onCloseButtonClick());
         // The swipe gesture is passed on to the presenter; showLoading and hideLoading drive the
         // same spinner.
@@ -126,6 +127,17 @@
         viewHolder.ivFilterLineBackers.setOnClickListener(view -> presenter.onFilterLineBackers());
         viewHolder.ivFilterDefensiveBacks.setOnClickListener(view -> presenter.onFilterDefensiveBacks());
         viewHolder.ivFilterPunter.setOnClickListener(view -> presenter.onFilterPunter());
+        viewHolder.tvTitle.setOnClickListener(view -> scrollPlayersToTop());
+    }
+
+    /**
+     * Brings the list back to its first row. This is purely a matter of what is on screen: the
+     * players and the selected filter stay as they are, so the presenter is not told.
+     */
+    private void scrollPlayersToTop(){
+        // Animated rather than a jump, so the user sees that it is still the same list. With the
+        // first row already in view, or with no rows at all, nothing moves.
+        viewHolder.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
